Reading a save in the pen overlay runs through one very long block inside the click handler. Two ordered chains sit inline between the "save exists" check and the attribute restores. One advances at most one story flag, the other at most one switch. Together they are about eighty lines nested five levels deep, so the actual load sequence is hard to follow, review or extend.

Each of these two progressions should become its own self-contained, documented step. The load branch should then read as a short sequence. What a load does, and in what order, must stay exactly the same.

The click handler does four jobs: buying the feature, closing, saving and loading. Only the loading part has grown out of proportion. Under the `tagId()==4` case, once `Const.shuxin[0][0]>0` confirms a save exists, the branch runs four things in a row. First comes a twelve-way if/else chain over story flags. Then comes an eight-way chain over switches. Then fourteen assignments restore the attributes from `Const.shuxin[0]`. Last, a nested loop copies the stored cleared-cell records, and `dataLayer.init(true)` and `this.clear()` follow.

The two chains are the bulk of that. Each arm has the same shape: test a flag, set it to its target, and persist it through its own `Memory.getInstance().save_...` call.

The weakness is structural, not functional. Reading the load path means scrolling past roughly eighty lines of flag bookkeeping before reaching the part that actually restores the player. That bookkeeping sits at twenty and twenty-four spaces of indentation inside an `if` inside an `else if` inside an `if` inside the handler. The chains also have rules of their own. Only the first flag not yet at its target changes, and some flags target false while others target true. The switch chain stops at the first false switch. Those rules are easy to break by accident when someone adds a new flag in the middle of the handler. They deserve to be read and changed in one place, with their explanation next to them.

What I want is for each chain to live in its own private method on the class, documented with the comment that today sits above it. The load branch then calls the story-flag step and the switch step, one after the other, at the exact spot where the chains stand now. Everything else in the branch stays inline as it is: the existence check, the attribute restores, the `save_xs` and `get_xscd` calls, the cell-copy loop, the map rebuild and the clear. The order of side effects does not move. One flag may be persisted, then one switch, then the attributes are assigned, and so on.

I considered making the chains table-driven, as a list of flags with their targets. That does not fit here. The flags are separate static booleans on `Const`, each persisted by a different method on `Memory`. An array of values would not write back to the fields, and going through reflection for field names and method names would be far worse than the explicit chain. The explicit if/else form stays. It just moves.

I also considered pulling the entire load body, guard included, into one method. That would force every one of its lines to be reindented. It would also hide the sequence inside a single opaque call, which does not help a reader who wants to see what a load does. Extracting only the two chains keeps the load branch a readable list of steps. It limits the churn to the code that is actually noisy.

The methods need no parameters and no return value. Each reads and writes `Const` and `Memory` directly, exactly as the inline code does now. The branch does not use their outcome: whether a flag changed or not, the load continues. Returning a boolean would only invite callers that do not exist. They stay private because nothing outside the overlay should advance story state on its own. The class stays constructible as before with a `MapLayer`, which is how both the map layer and the pen entry point create it, so neither is affected.

The explanatory comments travel with the code. The paragraph about "at most one flag changes per load" now becomes the Javadoc of the story-flag method. It keeps its list of which flags go to false and its example. The paragraph about the eight switches becomes the Javadoc of the switch method. At the call site I leave a short comment saying that at most one story flag and one switch change per load, so the branch still explains itself without opening the helpers. The class-level comment already says a load "advances at most one story flag and one switch", and that remains true.

Take a concrete state to check behaviour: `is6` false, `is20_1` false, `switch_8` true and `switch_29` false. Today the flag chain skips `is6`, because the test is `if(Const.is6)`. It hits `!Const.is20_1`, sets `is20_1` to true and calls `save_is20_1(true)`, then leaves the chain. The switch chain skips `switch_8`, sets `switch_29` to true and calls `save_switch_29(true)`. Then the attributes are restored. With the helpers, the story-flag method runs the identical chain and produces the same single change and the same single save. The switch method then does the same for `switch_29`, and control returns to the same attribute restores.

A second case is a save loaded late in the game. Every flag is already at its target: `is6`, `is27_1`, `is27_2`, `is32`, `is33`, `is50_1` and `is50_2` are false, and the rest are true. All eight switches are true. Today neither chain matches any arm, so no flag changes and no `Memory` call is made before the restores. The helpers fall through every arm the same way and return without side effects. The restores, the cell loop and `dataLayer.init(true)` run as before.

One edge deserves care while moving the text. The chains mix negated and plain tests, so a single dropped `!` would silently change the story progression. I move each arm verbatim and only reduce its indentation, from twenty and twenty-four spaces to the eight and twelve a method body uses. The `else if` ordering stays identical, because the order is what makes "first flag not at target" work.

Nothing else in the file has to change. The buy and save branches, the close handling for `btn_guangbi` and `btn_shenb`, the `front` snapshot and `getStringDate` are untouched. So are the save format in `Const.shuxin[0]` and the `Memory` keys. No new imports are needed, since the helpers use only `Const` and `Memory`, which the file already imports.

A test should pin the progression itself. For a set of starting states it should assert that exactly the first out-of-target flag flips and that the matching `save_...` method is called once. It should check that a state with every flag at its target yields no change, and likewise for the switches. A load-level test should confirm that the flag step, the switch step and the attribute restore still happen in that order. It should also confirm that nothing at all happens when `Const.shuxin[0][0]` is zero.

@@ -134,74 +134,10 @@
                 // A saved blood above 0 marks an existing save; without one the click does
                 // nothing.
                 if (Const.shuxin[0][0]>0){
-                    // At most one flag changes per load. The first flag not yet at its target is
-                    // set and persisted: is6, is27_1, is27_2, is32, is33, is50_1 and is50_2 go to
-                    // false, the rest to true. Example: with is6 false and is20_1 false, only
-                    // is20_1 becomes true.
-                    if(Const.is6){
-                        Const.is6=false;
-                        Memory.getInstance().save_is6(Const.is6);
-                    } else if (!Const.is20_1){
-                        Const.is20_1=true;
-                        Memory.getInstance().save_is20_1(Const.is20_1);
-                    } else if (!Const.is20_2){
-                        Const.is20_2=true;
-                        Memory.getInstance().save_is20_2(Const.is20_2);
-                    } else if (!Const.is27){
-                        Const.is27=true;
-                        Memory.getInstance().save_is27(Const.is27);
-                    } else if (Const.is27_1){
-                        Const.is27_1=false;
-                        Memory.getInstance().save_is27_1(Const.is27_1);
-                    } else if (Const.is27_2){
-                        Const.is27_2=false;
-                        Memory.getInstance().save_is27_2(Const.is27_2);
-                    } else if (Const.is32){
-                        Const.is32=false;
-                        Memory.getInstance().save_is32(Const.is32);
-                    } else if (Const.is33){
-                        Const.is33=false;
-                        Memory.getInstance().save_is33(Const.is33);
-                    } else if (!Const.jiguang_37){
-                        Const.jiguang_37=true;
-                        Memory.getInstance().save_jiguang_37(Const.jiguang_37);
-                    } else if (!Const.is50){
-                        Const.is50=true;
-                        Memory.getInstance().save_is50(Const.is50);
-                    } else if (Const.is50_1){
-                        Const.is50_1=false;
-                        Memory.getInstance().save_is50_1(Const.is50_1);
-                    } else if (Const.is50_2){
-                        Const.is50_2=false;
-                        Memory.getInstance().save_is50_2(Const.is50_2);
-                    }
-                    // Separately, the first of these eight switches that is still false is set
-                    // true and persisted; once all are true, nothing changes.
-                    if (!Const.switch_8){
-                        Const.switch_8=true;
-                        Memory.getInstance().save_switch_8(Const.switch_8);
-                    } else if (!Const.switch_29){
-                        Const.switch_29=true;
-                        Memory.getInstance().save_switch_29(Const.switch_29);
-                    } else if (!Const.switch_19){
-                        Const.switch_19=true;
-                        Memory.getInstance().save_switch_19(Const.switch_19);
-                    } else if (!Const.switch_44_1){
-                        Const.switch_44_1=true;
-                        Memory.getInstance().save_switch_44_1(Const.switch_44_1);
-                    } else if (!Const.switch_44_2){
-                        Const.switch_44_2=true;
-                        Memory.getInstance().save_switch_44_2(Const.switch_44_2);
-                    } else if (!Const.switch_46_1){
-                        Const.switch_46_1=true;
-                        Memory.getInstance().save_switch_46_1(Const.switch_46_1);
-                    } else if (!Const.switch_46_2){
-                        Const.switch_46_2=true;
-                        Memory.getInstance().save_switch_46_2(Const.switch_46_2);
-                    } else if (!Const.switch_48){
-                        Const.switch_48=true;
-                        Memory.getInstance().save_switch_48(Const.switch_48);
-                    }
+                    // At most one story flag and then at most one switch change per load,
+                    // before any attribute is restored.
+                    advanceStoryFlag();
+                    advanceSwitch();
                     //属性存档信息读取
                     Const.blood=Const.shuxin[0][0];
                     // Restores follow the index order used to build front, so index 12 returns as
@@ -246,4 +182,82 @@
         }
     }
 
+    /**
+     * Story step of a load. At most one flag changes per load. The first flag not yet at its
+     * target is set and persisted: is6, is27_1, is27_2, is32, is33, is50_1 and is50_2 go to
+     * false, the rest to true. Example: with is6 false and is20_1 false, only is20_1 becomes
+     * true. When every flag is already at its target, nothing changes.
+     */
+    private void advanceStoryFlag(){
+        if(Const.is6){
+            Const.is6=false;
+            Memory.getInstance().save_is6(Const.is6);
+        } else if (!Const.is20_1){
+            Const.is20_1=true;
+            Memory.getInstance().save_is20_1(Const.is20_1);
+        } else if (!Const.is20_2){
+            Const.is20_2=true;
+            Memory.getInstance().save_is20_2(Const.is20_2);
+        } else if (!Const.is27){
+            Const.is27=true;
+            Memory.getInstance().save_is27(Const.is27);
+        } else if (Const.is27_1){
+            Const.is27_1=false;
+            Memory.getInstance().save_is27_1(Const.is27_1);
+        } else if (Const.is27_2){
+            Const.is27_2=false;
+            Memory.getInstance().save_is27_2(Const.is27_2);
+        } else if (Const.is32){
+            Const.is32=false;
+            Memory.getInstance().save_is32(Const.is32);
+        } else if (Const.is33){
+            Const.is33=false;
+            Memory.getInstance().save_is33(Const.is33);
+        } else if (!Const.jiguang_37){
+            Const.jiguang_37=true;
+            Memory.getInstance().save_jiguang_37(Const.jiguang_37);
+        } else if (!Const.is50){
+            Const.is50=true;
+            Memory.getInstance().save_is50(Const.is50);
+        } else if (Const.is50_1){
+            Const.is50_1=false;
+            Memory.getInstance().save_is50_1(Const.is50_1);
+        } else if (Const.is50_2){
+            Const.is50_2=false;
+            Memory.getInstance().save_is50_2(Const.is50_2);
+        }
+    }
+
+    /**
+     * Switch step of a load, run after the story step. The first of these eight switches that is
+     * still false is set true and persisted; once all are true, nothing changes.
+     */
+    private void advanceSwitch(){
+        if (!Const.switch_8){
+            Const.switch_8=true;
+            Memory.getInstance().save_switch_8(Const.switch_8);
+        } else if (!Const.switch_29){
+            Const.switch_29=true;
+            Memory.getInstance().save_switch_29(Const.switch_29);
+        } else if (!Const.switch_19){
+            Const.switch_19=true;
+            Memory.getInstance().save_switch_19(Const.switch_19);
+        } else if (!Const.switch_44_1){
+            Const.switch_44_1=true;
+            Memory.getInstance().save_switch_44_1(Const.switch_44_1);
+        } else if (!Const.switch_44_2){
+            Const.switch_44_2=true;
+            Memory.getInstance().save_switch_44_2(Const.switch_44_2);
+        } else if (!Const.switch_46_1){
+            Const.switch_46_1=true;
+            Memory.getInstance().save_switch_46_1(Const.switch_46_1);
+        } else if (!Const.switch_46_2){
+            Const.switch_46_2=true;
+            Memory.getInstance().save_switch_46_2(Const.switch_46_2);
+        } else if (!Const.switch_48){
+            Const.switch_48=true;
+            Memory.getInstance().save_switch_48(Const.switch_48);
+        }
+    }
+
 }
